Rotate3DAnimation can tilt a view about its X and Y axes, but it cannot spin the view in its own plane, so a combined tilt and roll is out of reach even though the class is meant for 3D rotation. Let callers optionally supply keyframe angles for the Z axis when they construct the animation. They should play over the same time and turn about the same pivot as the other two axes, and may have a different number of keyframes. The view must still end unrotated, and animations built with only X and Y angles must behave as they do today.

The class keeps one list of keyframe angles per axis, xAngles and yAngles, and its only constructor takes those two lists after the offsets. Each frame ends in a call to rotateX and a call to rotateY on the Camera before the matrix is read. Nothing in that path produces a rotation about Z, so a caller who wants a card to roll while it tips has no way to ask for it, whatever angles go into the existing lists.

The platform side is already there, because Camera offers rotateZ next to the two calls in use. What is missing is a third list, a way to pass it in, and an angle worked out from it on each frame. I want the list supplied at construction, since that is how the X and Y lists arrive. A setter would also work, but it would split the keyframes between two entry points and leave the Z list open to being replaced while frames are being drawn.

Existing callers construct the animation and then call setViewPivot, initialize and applyTransformation, so the four-argument constructor has to stay. It can delegate to a five-argument one with an empty Z list, and I treat an empty list as meaning no Z rotation. That is cleaner than letting null carry the meaning: the field is always a list, and the per-frame check is a plain isEmpty. The five-argument constructor therefore expects a list, and a caller with no roll to add can pass an empty one or use the shorter form.

For the angle itself I follow the arithmetic the Y axis uses: the first keyframe, plus the step to the next one scaled by the fractional progress. Progress is the list's own size times the interpolated time, so a Z list of four entries can sit beside a Y list of two without either affecting the other. This does repeat a short calculation once more. Pulling it into a shared method is tempting, but it would mean rewriting the two axes that work today in order to add a third, and I would rather keep that as a separate cleanup.

Take Z angles of 0, 90, 180 and 270. Today they cannot be passed at all, and the rotation about Z is always nothing. With the new list, time 0.6 gives a progress of 2.4, so the angle is 180 plus 0.4 of 90, which is 216 degrees. At time 0.9 the progress is 3.6, the second index is clamped to 3, the step becomes zero and the angle holds at 270. A single-entry list of 15 gives 15 at any time from 0 up to, but not including, 1.

At exactly 1 the method skips interpolation and leaves the angles at zero, so the view finishes flat. Z should obey the same rule, which falls out of starting zRotation at 0 and filling it only in the other branch. The comment there speaks of both angles, so it needs to cover all three. The class comment also mentions only X and Y and a single constructor, and needs the same care.

Order matters when rotations combine. Camera applies the most recently added rotation to the view first, so calling rotateZ after rotateX and rotateY spins the view in its own plane and then tilts the result. That is what a roll should look like. It also leaves the order of the X and Y calls alone, and with no Z keyframes the extra call is a turn of zero degrees. The pivot needs no new work, because the rotation is read from the Camera as one matrix after all three calls.

A test should pin the 216-degree case with X and Y lists of a single zero, comparing the result with a plain roll of that size, which also settles the direction of positive angles. It should check time 0.9 for the clamp and time 1 for an unrotated end. Two more cases are worth having: an empty Z list giving the same matrix as the four-argument constructor, and X, Y and Z lists of different lengths running together without an index error.

@@ -1,6 +1,7 @@
 /*
- * Rotates a view in 3D about its X and Y axes, stepping through lists of keyframe angles as the
- * animation runs. The constructor stores the angle lists and offsets. setViewPivot supplies the
+ * Rotates a view in 3D about its X and Y axes, and optionally about its Z axis, stepping through
+ * lists of keyframe angles as the animation runs. The constructors store the angle lists and
+ * offsets; an empty Z list means no Z rotation. setViewPivot supplies the
  * view and pivot, and initialize creates the Camera; both must run before applyTransformation,
  * which uses view and camera. Each frame interpolates one angle per axis, builds the rotation with
  * the Camera, and shifts it to turn about the pivot plus offset.
@@ -23,13 +24,22 @@
     private float pivotY;
     private ArrayList<Float> xAngles;
     private ArrayList<Float> yAngles;
+    private ArrayList<Float> zAngles;
     private Camera camera;
 
     public Rotate3DAnimation(float offsetX, float offsetY, ArrayList<Float> xAngles, ArrayList<Float> yAngles) {
+        this(offsetX, offsetY, xAngles, yAngles, new ArrayList<Float>());
+    }
+
+    // zAngles spins the view in its own plane. It may be empty, which leaves the Z axis alone, and
+    // its length need not match the other lists.
+    public Rotate3DAnimation(float offsetX, float offsetY, ArrayList<Float> xAngles, ArrayList<Float> yAngles,
+                             ArrayList<Float> zAngles) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.xAngles = xAngles;
         this.yAngles = yAngles;
+        this.zAngles = zAngles;
     }
 
     public void setViewPivot(View view, float pivotX, float pivotY) {
@@ -43,8 +53,9 @@
         // Calculate the angle at which we should rotate the view
         float xRotation = 0;
         float yRotation = 0;
+        float zRotation = 0;
 
-        // At exactly 1 both angles stay 0, so the view ends unrotated whatever the last keyframe
+        // At exactly 1 all angles stay 0, so the view ends unrotated whatever the last keyframe
         // is.
         if (interpolatedTime == 1) {
             // Finished
@@ -79,6 +90,20 @@
 
                 yRotation = yAngles.get(firstAngleIndex) + deltaRotation * (angleProgress - firstAngleIndex);
             }
+
+            // Find z rotation, if there are keyframes for it
+            if (!zAngles.isEmpty()) {
+                float angleProgress = (zAngles.size() * interpolatedTime);
+                int firstAngleIndex = (int) angleProgress;
+                int secondAngleIndex = firstAngleIndex + 1;
+
+                if (secondAngleIndex >= zAngles.size())
+                    secondAngleIndex = zAngles.size() - 1;
+
+                float deltaRotation = zAngles.get(secondAngleIndex) - zAngles.get(firstAngleIndex);
+
+                zRotation = zAngles.get(firstAngleIndex) + deltaRotation * (angleProgress - firstAngleIndex);
+            }
         }
 
         final Camera camera = this.camera;
@@ -89,6 +114,9 @@
 
         camera.rotateX(xRotation);
         camera.rotateY(yRotation);
+        // Camera applies the latest rotation to the view first, so the view spins in its own plane
+        // and is then tilted.
+        camera.rotateZ(zRotation);
 
         camera.getMatrix(matrix);
         camera.restore();
